This recomposition wrapper for PhoneTextField is hard to check by eye. The constructor takes anonymous parameters (str, str2, z, i and so on). Two of them are named against the fields they fill: modifier2 goes into style, and colorSpec goes into modifier. The field declarations list label, subtitle and title in the reverse of the order they are passed. invoke then copies all fifteen fields into locals that carry the same anonymous names.

Confirming that the replay repeats the original call means cross-referencing three differently ordered lists. The class should read in PhoneTextField's own parameter order, with honest names throughout, and behave exactly as it does now.

The class holds fifteen values captured when PhoneTextField was first called. Its invoke method calls PhoneTextField again with those values and the composer it receives. That is its whole job, so the one property a reader needs to confirm is that the replayed call passes the same values in the same positions as the original. Today the code makes that needlessly hard.

There are three sources of confusion.

First, the constructor parameters are called str, str2, str3, function1, str4 through str6, function0, z, z2, modifier2, colorSpec, i, i2 and i3. Those names say nothing about the role of each value. Two of them actively mislead. The q_2 parameter is named modifier2 but is stored in the field style. The l_2 parameter is named colorSpec but is stored in the field called modifier.

Second, the field declarations start with label, subtitle, title, tag, onSelected. The constructor, however, receives title, subtitle, label, onSelected, tag. A reader scanning the declarations sees the first three Strings in the opposite order and tag ahead of onSelected. From contentDescription onward the declaration order already matches.

Third, invoke copies every field back into a local that reuses the anonymous names. It then forwards those locals, so the mapping has to be traced twice more.

My plan is to make all three lists follow PhoneTextField's parameter order and use one set of names. The first five field declarations get reordered to title, subtitle, label, onSelected, tag. The constructor parameters take exactly the names of the fields they fill: title, subtitle, label, onSelected, tag, contentDescription, testTag, onDismiss, enabled, visible, style, modifier, changedFlags, changedFlagsNext, defaultFlags. In invoke, the fifteen locals go away and the fields are passed directly.

All the fields are final, so reading this.title at call time gives the same value as copying it into a local first. Nothing observable changes.

I considered renaming the fields themselves so that, for example, the q_2 field is called modifier. That would be closer to what the values probably are. But the fields are public final, and other code may read them by name. So the field names stay, and the parameters follow them instead. That removes the contradiction without touching anything outside the class.

I also considered leaving the local copies in invoke and only renaming them. That would still duplicate every name for no benefit. Direct field access is shorter and makes the forwarded order readable in a single statement.

The flag handling stays as it is, but it becomes more visible. I compute ComposeUtils.S2(this.changedFlags | 1) and ComposeUtils.S2(this.changedFlagsNext) into two named locals just before the call. Then I pass those two locals and this.defaultFlags in the final three positions. The existing comment above the call still describes this exactly. S2 is applied in the same order as before, first to the first word and then to the second, so even if it had side effects nothing would differ.

The cast of obj to m_2 stays. So does the read of obj2 as a Number into intValue, even though the value is unused. Dropping that read would change what happens when obj2 is not a Number: today that case throws a ClassCastException, and it should keep doing so.

Two comments have to change because they would otherwise become false. The header says invoke copies every field into a local and forwards the locals. It will instead say that fields are declared, assigned and forwarded in PhoneTextField parameter order. The constructor's Javadoc says field names do not follow parameter order. Once the parameters carry the field names, it will instead state that parameters are named after their fields and listed in call order, with the first three Strings being title, subtitle and label. The Javadoc on the flag words remains accurate and needs no change.

A concrete case shows the behaviour is unchanged. Suppose the class is constructed with "A", "B", "C" as the first three arguments, changedFlags 2, changedFlagsNext 0 and defaultFlags 4. Before and after the change, invoke calls PhoneTextField with "A", "B", "C" in the first three positions. It passes the composer in thirteenth place, then S2(3), S2(0) and 4. Likewise, a q_2 passed eleventh and an l_2 passed twelfth still arrive eleventh and twelfth. Only the parameter names they travel under differ.

Callers construct the class positionally with the same fifteen types in the same order. Renaming the parameters therefore cannot break them, and no public member is renamed or removed.

A test should pin down the positional contract. It should build an instance with distinct values in every slot, invoke it with a recording composer, and assert that PhoneTextField receives each value in its original position. It should also check that the first flag word arrives as S2 of the value with bit 0 set, the second as S2 of the raw value, and defaultFlags unchanged. Finally, it should check that a non-Number second argument still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Re-runs PhoneTextField with the fifteen values captured at construction, using the composer
- * supplied at invoke time. invoke copies every field into a local and forwards the locals in
- * constructor order, so the call repeats the original one.
+ * supplied at invoke time. Fields are declared, assigned and forwarded in the same order as the
+ * PhoneTextField parameters, so the call visibly repeats the original one.
  */
 package app.ui.wrappers;
 
@@ -23,11 +23,11 @@
  * Recomposition lambda that calls PhoneTextField again with the captured arguments.
  */
 public final class ResolvedItemLambda extends dl.m_2 implements Function2 {
+    public final String title;
+    public final String subtitle;
     public final String label;
-    public final String subtitle;
-    public final String title;
+    public final Function1 onSelected;
     public final String tag;
-    public final Function1 onSelected;
     public final String contentDescription;
     public final String testTag;
     public final Function0 onDismiss;
@@ -44,52 +44,45 @@
     public final int defaultFlags;
 
     /**
-     * Field names do not follow parameter order: the first three Strings go to title, subtitle and
-     * label. invoke reads them back in that same order, so PhoneTextField gets them as they were
-     * passed here.
+     * Parameters carry the names of the fields they are stored in and are listed in PhoneTextField
+     * parameter order. The first three Strings are title, subtitle and label, in that order, and
+     * invoke forwards them the same way.
      */
-    public ResolvedItemLambda(String str, String str2, String str3, Function1 function1, String str4, String str5, String str6, Function0 function0, boolean z, boolean z2, q_2 modifier2, l_2 colorSpec, int i, int i2, int i3) {
+    public ResolvedItemLambda(String title, String subtitle, String label, Function1 onSelected,
+            String tag, String contentDescription, String testTag, Function0 onDismiss,
+            boolean enabled, boolean visible, q_2 style, l_2 modifier, int changedFlags,
+            int changedFlagsNext, int defaultFlags) {
         super(2);
-        this.title = str;
-        this.subtitle = str2;
-        this.label = str3;
-        this.onSelected = function1;
-        this.tag = str4;
-        this.contentDescription = str5;
-        this.testTag = str6;
-        this.onDismiss = function0;
-        this.enabled = z;
-        this.visible = z2;
-        this.style = modifier2;
-        this.modifier = colorSpec;
-        this.changedFlags = i;
-        this.changedFlagsNext = i2;
-        this.defaultFlags = i3;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.onSelected = onSelected;
+        this.tag = tag;
+        this.contentDescription = contentDescription;
+        this.testTag = testTag;
+        this.onDismiss = onDismiss;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.style = style;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.changedFlagsNext = changedFlagsNext;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
         int intValue = ((Number) obj2).intValue();
-        String str = this.title;
-        String str2 = this.subtitle;
-        String str3 = this.label;
-        Function1 function1 = this.onSelected;
-        String str4 = this.tag;
-        String str5 = this.contentDescription;
-        String str6 = this.testTag;
-        Function0 function0 = this.onDismiss;
-        boolean z = this.enabled;
-        boolean z2 = this.visible;
-        q_2 modifier2 = this.style;
-        l_2 colorSpec = this.modifier;
-        int i = this.changedFlags;
-        int i2 = this.changedFlagsNext;
-        int i3 = this.defaultFlags;
 
         // Only the first flags word gets bit 0 set, so 2 becomes 3. changedFlagsNext goes through
         // ComposeUtils.S2 as it is, and defaultFlags is passed raw.
-        ArticleComposablesKt.PhoneTextField(str, str2, str3, function1, str4, str5, str6, function0, z, z2, modifier2, colorSpec, composer, ComposeUtils.S2(i | 1), ComposeUtils.S2(i2), i3);
+        int changed = ComposeUtils.S2(this.changedFlags | 1);
+        int changedNext = ComposeUtils.S2(this.changedFlagsNext);
+        ArticleComposablesKt.PhoneTextField(this.title, this.subtitle, this.label, this.onSelected,
+                this.tag, this.contentDescription, this.testTag, this.onDismiss, this.enabled,
+                this.visible, this.style, this.modifier, composer, changed, changedNext,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
